The power-cell flash's removal sequence is timed and framed only from the loop sprite. The overlay borrows the loop's frame index even though it is a separate sprite with its own frame count. If it is shorter it is asked for frames it does not have. If it is longer it is cut off early. Either way, the inverted-colour flash vanishes abruptly on the last tick, and an empty loop sprite means the effect is never removed. The removal should last until both sprites have played, each on its own frames, with the flash fading out instead of snapping off.

While the effect is dying, drawBody draws two sprites at the same position. One is loopTexture with its normal blend factors. The other is overlayTexture blended with GL_ONE_MINUS_DST_COLOR and GL_ONE. Both take their frame from the same expression, deathTicks / 2. updateSubclass increments deathTicks and sets status 7 when deathTicks equals loopTexture.getLength() * 2, a value it names overlayTicks even though it comes from the loop sprite. The two textures are loaded from separate tile maps, so nothing ties their frame counts together. Only the loop's count decides how long the sequence runs.

That coupling breaks in two ways. Say the loop has 10 frames and the overlay has 6. Today the sequence runs 20 ticks, and from tick 12 on the overlay is asked for frames 6 to 9. It has no such frames, and what the renderer does with an out-of-range index is at best undefined. Now swap the lengths. The sequence ends at tick 12, and the overlay is cut off after frame 5 of its 10. Neither case is what the art asks for.

The end condition has a separate weakness. It tests for equality, and deathTicks is incremented before the test, so the count is at least 1 whenever the test runs. If loopTexture has no frames, the target is 0 and can never be matched. The effect then stays in its dying state forever and keeps drawing ever larger frame indices. A test of greater-or-equal closes that hole at no cost.

The third problem is visual. The overlay is drawn at the caller's full colour and alpha on every tick, right up to the tick that sets status 7. The brightening flash therefore disappears in a single step. A short fade over the overlay's final frames is what the effect needs.

My plan starts by naming the hold time and the fade length as constants. TICKS_PER_FRAME is 2, the same half rate both sprites use today. OVERLAY_FADE_FRAMES is 3, and the fixed-point FADE_SCALE is 256. The sequence length then becomes the longer of the two sprites' frame counts times TICKS_PER_FRAME, computed by a small helper that both updateSubclass and the reasoning in its comment rely on. A second helper gives the frame for a given texture: deathTicks / TICKS_PER_FRAME, clamped to that texture's last frame, and to 0 if the texture is empty. Each sprite therefore plays its own frames and then holds its final one while the longer one finishes.

I considered two alternatives. One is to stop drawing a sprite once it runs out of frames. For the loop sprite, holding the last frame looks more natural than popping it away while the overlay is still flashing. The other is to time everything from the overlay instead of the loop, but that only moves the mismatch to the other sprite. Taking the maximum is the one choice under which neither sprite is truncated.

For the fade, a third helper returns a value on a 0 to FADE_SCALE scale. The fade covers the last min(OVERLAY_FADE_FRAMES, overlay length) frames of the overlay. Before that window it returns FADE_SCALE. Inside the window it falls linearly with the ticks remaining, and after the window it returns 0. Having the fade track the overlay's own length, rather than the whole sequence, means a short overlay fades out at its own end. A held, fully bright last frame would otherwise sit there while the loop plays on. An empty overlay simply returns 0.

The blend mode matters when choosing what to scale. The factors GL_ONE_MINUS_DST_COLOR and GL_ONE never read source alpha, so lowering alpha alone would probably change nothing on screen. The renderer probably modulates the texture by the colour it is given. So I scale colR, colG and colB by the fade, and alpha as well, so the fade holds whatever the renderer does with those values. When the fade reaches 0 the overlay call is skipped entirely.

With the overlay at 10 frames and colR 255, the fade window starts at tick 14 and lasts 6 ticks. At tick 14 the fade is 256, and the overlay gets colR 255, exactly as today. At tick 17, 3 ticks remain, so the fade is 128 and colR becomes 127. At tick 19 the fade is 256 * 1 / 6, which is 42, so colR becomes 41. Tick 20 sets status 7, the same end tick as today when both sprites have 10 frames.

Now the case of a loop with 10 frames and an overlay with 6. The sequence still lasts 20 ticks. The loop shows frames 0 to 9. The overlay shows frames 0 to 5 and fades from tick 6 to tick 11. From tick 12 it is no longer drawn, where today it would be asked for frames past its end. In the reverse case, a loop of 6 and an overlay of 10, the sequence grows from 12 ticks to 20. The loop holds frame 5 from tick 10 on, and the overlay finishes all its frames.

The hitBox offset and the idle branch that reads getStat(15) are untouched. So are getSpeedFactor, getVariant and getPercent, and the three static textures keep their names and types, so the loader assignments keep working unchanged. The class header comment and the comments on the overlay call and the end condition described the old shared-frame timing. I rewrite them to say what the new lines do.

Whether deathTicks starts from zero when dying begins is set elsewhere, probably in the parent class. Every case above assumes it does. If it started from some other value, the greater-or-equal test would still end the sequence, where the equality test might miss its target. Calling setStatus(7) on a later tick if the effect were somehow still dying is probably harmless, but it is worth keeping in mind.

A test should use stub images with lengths 10 and 10, 10 and 6, 6 and 10, and 0 and 0. It should drive updateSubclass and check the tick on which status 7 is set: 20, 20, 20 and 1. For the 10 and 6 case it should check that the frame asked of the overlay never exceeds 5. It should also check that the overlay's colour is full up to the fade window, halved at its midpoint and zero once the window is past.

@@ -1,8 +1,10 @@
 /*
  * Draws a passive timed effect that shows an idle sprite while alive and, once dying, plays a loop
  * sprite with an inverted-colour overlay on top before removing itself. drawBody chooses the
- * sprites from isDying(). updateSubclass advances deathTicks, which both dying sprites use as
- * their frame index at half rate, until it sets status 7.
+ * sprites from isDying(). While dying, each sprite advances one frame every TICKS_PER_FRAME ticks
+ * and holds its own last frame once it runs out, and the overlay fades out over its final frames.
+ * updateSubclass advances deathTicks until the longer of the two sprites has played, then sets
+ * status 7.
  */
 package com.calvora.game.coc.entity.aura;
 
@@ -18,6 +20,13 @@
     public static Image idleTexture;
     public static Image loopTexture;
     public static Image overlayTexture;
+    
+    // Ticks each frame of the dying sprites stays on screen.
+    private static final int TICKS_PER_FRAME = 2;
+    // Number of final overlay frames over which the overlay fades to nothing.
+    private static final int OVERLAY_FADE_FRAMES = 3;
+    // Fixed-point scale of the overlay fade; FADE_SCALE means fully visible.
+    private static final int FADE_SCALE = 256;
     
     public Flash(VillageScene vSController, int battleID, int direction)
     {
@@ -46,6 +55,25 @@
     }
     
     
+    // Ticks the dying sequence lasts: long enough for the longer of the loop and overlay sprites
+    // to show every one of its frames.
+    private int getDeathDuration()
+    {
+        int frames = Math.max(loopTexture.getLength(), overlayTexture.getLength());
+        return frames * TICKS_PER_FRAME;
+    }
+    
+    
+    // Frame of the given dying sprite for the current deathTicks, held on its last frame once the
+    // sprite has played through.
+    private int getDeathFrame(Image texture)
+    {
+        int frame = deathTicks / TICKS_PER_FRAME;
+        int last = Math.max(texture.getLength() - 1, 0);
+        return Math.min(frame, last);
+    }
+    
+    
     @Override
     public void drawBody(DrawCommand[] drawCmds, boolean ignoreZoom, float startX, float startY, int colR, int colG, int colB, int alpha,
             int degree, int sFactor, int dFactor)
@@ -58,12 +86,13 @@
         startY += hitBox;
         if (isDying())
         {
+            int overlayFade = getOverlayFade();
             Renderer.getInstance().drawSprite(
                     drawCmds,
                     loopTexture,
                     startX,
                     startY,
-                    deathTicks / 2,
+                    getDeathFrame(loopTexture),
                     colR,
                     colG,
                     colB,
@@ -73,21 +102,25 @@
                     0,
                     degree);
             // The overlay blends as source times one minus destination, plus destination. It
-            // therefore brightens what lies under it while sharing the loop sprite's frame.
-            Renderer.getInstance().drawSprite(
-                    drawCmds,
-                    overlayTexture,
-                    startX,
-                    startY,
-                    deathTicks / 2,
-                    colR,
-                    colG,
-                    colB,
-                    alpha,
-                    GL10.GL_ONE_MINUS_DST_COLOR,
-                    GL10.GL_ONE,
-                    0,
-                    degree);
+            // therefore brightens what lies under it, and since those factors ignore source alpha
+            // the fade scales the colour as well as the alpha. Once fully faded it is not drawn.
+            if (overlayFade > 0)
+            {
+                Renderer.getInstance().drawSprite(
+                        drawCmds,
+                        overlayTexture,
+                        startX,
+                        startY,
+                        getDeathFrame(overlayTexture),
+                        colR * overlayFade / FADE_SCALE,
+                        colG * overlayFade / FADE_SCALE,
+                        colB * overlayFade / FADE_SCALE,
+                        alpha * overlayFade / FADE_SCALE,
+                        GL10.GL_ONE_MINUS_DST_COLOR,
+                        GL10.GL_ONE,
+                        0,
+                        degree);
+            }
         }
         else
         {
@@ -116,13 +149,34 @@
         if (isDying())
         {
             deathTicks++;
-            int overlayTicks = loopTexture.getLength() * 2;
-            // Each loop frame shows for two ticks. With a loop length of 10, the last frame drawn
-            // is 19 / 2 = 9, and status 7 is set at tick 20.
-            if (deathTicks == overlayTicks)
+            // The sequence lasts until the longer of the two dying sprites has shown its last
+            // frame. With loop and overlay lengths of 10 and 6 that is 20 ticks. Testing with >=
+            // also ends the sequence when both sprites are empty instead of waiting forever.
+            if (deathTicks >= getDeathDuration())
             {
                 setStatus(7);
             }
         }
     }
+    
+    
+    // Fade of the overlay on a scale from 0 to FADE_SCALE. It stays at FADE_SCALE until the last
+    // OVERLAY_FADE_FRAMES frames of the overlay, falls linearly over them and is 0 afterwards, so
+    // a short overlay is gone while a longer loop sprite plays on.
+    private int getOverlayFade()
+    {
+        int frames = overlayTexture.getLength();
+        if (frames <= 0)
+        {
+            return 0;
+        }
+        int fadeTicks = Math.min(OVERLAY_FADE_FRAMES, frames) * TICKS_PER_FRAME;
+        int fadeStart = frames * TICKS_PER_FRAME - fadeTicks;
+        if (deathTicks < fadeStart)
+        {
+            return FADE_SCALE;
+        }
+        int remaining = fadeStart + fadeTicks - deathTicks;
+        return remaining <= 0 ? 0 : FADE_SCALE * remaining / fadeTicks;
+    }
 }
